The item components that sync to clients accept values that saved item data would reject. A contract count can arrive negative, a morph phase can arrive as any integer instead of 0 to 2, and a morph store can arrive with fewer than three slots. Code that later indexes the store by phase then reads past its end. The synced and saved forms should enforce the same limits, so that a value which could never be loaded from disk also cannot be sent or received. Valid values must keep exactly the same wire format.

Three component types each pair a persistent codec with a stream codec, and the two sides disagree about what counts as a valid value. CONTRACT saves through ExtraCodecs.NON_NEGATIVE_INT but syncs through plain ByteBufCodecs.VAR_INT. MORPH_PHASE saves through Codec.intRange(0, 2) and also syncs through plain VAR_INT. MorphStore.CODEC is built with listOf(3, 3), while MorphStore.STREAM_CODEC uses ByteBufCodecs.list(3). That call only caps the count at three, and the existing comment says outright that shorter lists still decode. The comments describe these gaps, but they are gaps all the same.

The trouble is what the rest of the mod does with these values. MorphTools reads the store with getOrDefault, calls store.get(next), and writes next into MORPH_PHASE. FMClient reads the phase with a default of 0. The design assumes there are always three slots and that the phase is a valid index into them. MorphStore.get says it throws IndexOutOfBoundsException for an index outside 0 to size minus 1. A two-slot store that came in over the network therefore breaks as soon as anything asks for slot 2. A phase of 5 that came in over the network is a number no saved item could ever hold.

Take concrete inputs. Suppose the wire carries a VarInt 5 for morph_phase. Today VAR_INT decodes it to 5 and the client stack holds phase 5. If the same stack were written to disk and loaded again, intRange(0, 2) would refuse it. Suppose a morph_store carries a count of 2 followed by two slots. Today list(3) accepts the count because 2 is not above 3, so the store holds two slots, and get(2) throws later at a point that has nothing to do with the bad data. Under the new behaviour both values fail at the decode step with a DecoderException that names the problem. A VarInt 1 for the phase, or a three-slot store, decodes to exactly what it does today.

The fix I want keeps the bytes on the wire unchanged for every valid value. I am not changing the VarInt encoding or the list layout. I only add a check around the existing codecs. That matters because a server and client running the same mod must still agree on the protocol. Valid saved data and valid synced data are untouched; only values that the persistent codec already refuses are now refused on the network as well.

For the two integer components I add one private helper, rangedVarInt(min, max). It wraps ByteBufCodecs.VAR_INT with StreamCodec.map and checks the value against the inclusive bounds in both directions. On read, an out-of-range value throws io.netty.handler.codec.DecoderException. On write it throws EncoderException. Those are the exception types the network layer already treats as codec failures. The helper returns StreamCodec<ByteBuf, Integer>, the same buffer type VAR_INT has. That fits networkSynchronized, which takes a stream codec over any supertype of RegistryFriendlyByteBuf. So I need imports for io.netty.buffer.ByteBuf and the two exception classes. Netty is already under these codecs, since the registry buffer is a ByteBuf.

CONTRACT uses rangedVarInt(0, Integer.MAX_VALUE), which mirrors NON_NEGATIVE_INT: zero and up, no useful upper limit. MORPH_PHASE uses rangedVarInt(0, 2), the same literal bounds as its intRange. I considered deriving the phase bound from the slot count, but the persistent codec spells out 0 and 2. Keeping the same literals makes the match obvious and leaves the saved codec alone.

For the store I introduce a SLOT_COUNT constant of 3 inside MorphStore and use it for the list cap in the stream codec. The codec then maps through two private static helpers instead of the bare constructor and accessor. fromNetwork throws DecoderException unless the decoded list has exactly SLOT_COUNT entries, and toNetwork applies the same test with EncoderException before handing back the slots. I declare SLOT_COUNT at the top of the record so no initializer refers to it before its declaration. I leave the persistent CODEC's listOf(3, 3) as it is, because that line already does the right thing and its comment stays true.

Checking on the encode side as well as the decode side is a deliberate choice. If server code ever put phase 7 or a short store on a stack, sending it unchecked would only move the failure to every client that receives it. Failing on the side that holds the bad value makes the fault show up where it came from. The persistent intRange also refuses out-of-range values when encoding, so the synced side now matches it for the phase.

Another approach the code suggests is to pad a short list with MorphSlot.EMPTY on decode, or to clamp the phase into range, instead of rejecting. I do not want that. The persistent codecs reject and do not repair, so silent repair would create a new disagreement in the other direction, and it would hide a real fault. I also leave the MorphStore constructor alone. It is public, and constructing a store by hand is a separate matter from what crosses the wire, so the constructor keeps its current behaviour.

Edge cases. ByteBufCodecs.list(SLOT_COUNT) still rejects counts above three before my check runs, so a four-slot list fails there as it does now. My check covers zero, one and two. An empty list, count 0, used to decode to an empty store and now fails. For CONTRACT, Integer.MAX_VALUE is still accepted, and any negative VarInt, which takes five bytes on the wire, is refused. ProfaneRodUpdate already stores Math.max(0, owed), so the values it writes pass. MorphTools writes next as a phase after reading store.get(next), so any phase it writes is already a valid index into the store.

The comments need updating. The CONTRACT and MORPH_PHASE javadocs currently say the network codec has no range check, and the STREAM_CODEC javadoc says shorter lists still decode. All three become false, so I rewrite them to state the matching limits. I also give the new helper and the store helpers short javadocs in the file's style, with tabs and the same brace layout.

For tests I would pin down round trips through a RegistryFriendlyByteBuf. Phase 0, 1 and 2 come back unchanged. A raw VarInt 3 or -1 written where a phase is expected makes decode throw DecoderException. Encoding phase 3 throws EncoderException. MorphStore.EMPTY round-trips. A buffer with count 2 and two slots fails to decode, and a hand-built two-slot store fails to encode. CONTRACT with 0 and a large positive value round-trips, and -1 fails. LoadTest sets MORPH_PHASE to 2, which stays inside the accepted range.

Nothing that callers rightly do today changes. Every caller still uses the same holder names, value types, defaults and setters. Only values the saved form already refuses behave differently, and those now fail at the codec boundary instead of travelling on into code that cannot handle them.

@@ -11,6 +11,10 @@
 import com.leclowndu93150.thaumaturge.api.wands.WandVis;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import io.netty.buffer.ByteBuf;
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,26 +42,26 @@
 			DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "forbidden");
 
 	/**
-	 * The persistent codec rejects negative numbers when saved data is decoded; the VarInt network
-	 * codec does no such range check.
+	 * The persistent codec rejects negative numbers when saved data is decoded, and the VarInt
+	 * network codec rejects them too, so a synced value always matches what could be saved.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> CONTRACT =
 			COMPONENTS.registerComponentType(
 					"contract",
 					builder -> builder
 							.persistent(ExtraCodecs.NON_NEGATIVE_INT)
-							.networkSynchronized(ByteBufCodecs.VAR_INT));
+							.networkSynchronized(rangedVarInt(0, Integer.MAX_VALUE)));
 
 	/**
 	 * Saved values are accepted only in the range 0 to 2 inclusive, and anything else fails to
-	 * decode. The network codec sends a plain VarInt with no range check.
+	 * decode. The network codec sends a VarInt and enforces the same range when reading and writing.
 	 */
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> MORPH_PHASE =
 			COMPONENTS.registerComponentType(
 					"morph_phase",
 					builder -> builder
 							.persistent(Codec.intRange(0, 2))
-							.networkSynchronized(ByteBufCodecs.VAR_INT));
+							.networkSynchronized(rangedVarInt(0, 2)));
 
 	public static final DeferredHolder<DataComponentType<?>, DataComponentType<MorphStore>> MORPH_STORE =
 			COMPONENTS.registerComponentType(
@@ -86,6 +90,27 @@
 					builder -> builder
 							.persistent(Codec.STRING)
 							.networkSynchronized(ByteBufCodecs.STRING_UTF8));
+
+	/**
+	 * VarInt stream codec that refuses values outside min to max inclusive, on both read and write,
+	 * so synced data obeys the same bounds as the persistent codec. The wire format of accepted
+	 * values is identical to ByteBufCodecs.VAR_INT.
+	 */
+	private static StreamCodec<ByteBuf, Integer> rangedVarInt(int min, int max) {
+		return ByteBufCodecs.VAR_INT.map(
+				value -> {
+					if (value < min || value > max) {
+						throw new DecoderException("Value " + value + " outside of range [" + min + ":" + max + "]");
+					}
+					return value;
+				},
+				value -> {
+					if (value < min || value > max) {
+						throw new EncoderException("Value " + value + " outside of range [" + min + ":" + max + "]");
+					}
+					return value;
+				});
+	}
 
 	/**
 	 * Must be called with the mod event bus so the queued component types are actually registered.
@@ -124,6 +149,11 @@
 
 	public record MorphStore(List<MorphSlot> slots) {
 		/**
+		 * Number of slots every saved or synced store must carry.
+		 */
+		private static final int SLOT_COUNT = 3;
+
+		/**
 		 * Default store of three empty slots.
 		 */
 		public static final MorphStore EMPTY = new MorphStore(List.of(MorphSlot.EMPTY, MorphSlot.EMPTY, MorphSlot.EMPTY));
@@ -136,12 +166,13 @@
 				.xmap(MorphStore::new, MorphStore::slots);
 
 		/**
-		 * ByteBufCodecs.list(3) caps the number of slots read from the network at three. Shorter
-		 * lists still decode.
+		 * ByteBufCodecs.list(SLOT_COUNT) caps the number of slots read from the network at three,
+		 * and shorter lists are rejected as well, so a synced store always has exactly three slots,
+		 * just like a saved one.
 		 */
 		public static final StreamCodec<RegistryFriendlyByteBuf, MorphStore> STREAM_CODEC = MorphSlot.STREAM_CODEC
-				.apply(ByteBufCodecs.list(3))
-				.map(MorphStore::new, MorphStore::slots);
+				.apply(ByteBufCodecs.list(SLOT_COUNT))
+				.map(MorphStore::fromNetwork, MorphStore::toNetwork);
 
 		public MorphStore(List<MorphSlot> slots) {
 			// List.copyOf makes an unmodifiable copy, so later changes to the caller's list do not
@@ -150,6 +181,28 @@
 		}
 
 		/**
+		 * Decode side of STREAM_CODEC. Throws DecoderException unless exactly SLOT_COUNT slots were
+		 * read, matching the count the persistent codec demands.
+		 */
+		private static MorphStore fromNetwork(List<MorphSlot> slots) {
+			if (slots.size() != SLOT_COUNT) {
+				throw new DecoderException("Morph store must have " + SLOT_COUNT + " slots, got " + slots.size());
+			}
+			return new MorphStore(slots);
+		}
+
+		/**
+		 * Encode side of STREAM_CODEC. Throws EncoderException unless the store holds exactly
+		 * SLOT_COUNT slots, so a malformed store fails where it is sent rather than where it lands.
+		 */
+		private static List<MorphSlot> toNetwork(MorphStore store) {
+			if (store.slots.size() != SLOT_COUNT) {
+				throw new EncoderException("Morph store must have " + SLOT_COUNT + " slots, got " + store.slots.size());
+			}
+			return store.slots;
+		}
+
+		/**
 		 * Throws IndexOutOfBoundsException for an index outside 0 to size minus 1.
 		 */
 		public MorphSlot get(int index) {
